An empty country or IP is handled badly in the analytics user properties. With an empty connected country, the connection report sends a value like "(DE)". An empty connected IP is never sent, so the previous connection's address stays on the user. An empty IP country update replaces a good one and produces "US()", and an over-long code is accepted even though the same code would be refused at startup.

Empty connected values should be reported as "none". IP country updates should follow the startup rule and otherwise keep and report the last known country. Valid values must be reported exactly as today.

The tracker keeps three pieces of state in its companion: the IP country, the connected country and the connected IP. All three start as "none", which is how this class says that something is not known. The trouble is that the setters accept any string, including an empty one, and an empty string is not recognised as unknown anywhere after that. So there are two spellings of "we don't know", and only one of them is handled.

The connected country shows it most plainly. The connection report compares the stored country with "none" and, when they differ, builds the country followed by the IP country in brackets. If setConnectedCountry receives "" while the IP country is "DE", the comparison fails and the property becomes "(DE)". That is neither a country nor the unknown marker, and it makes a separate bucket in any breakdown by connected country. Under the new lines the same call stores "none", the comparison matches, and "none" is sent as is. A call with "US" still gives "US(DE)".

The connected IP fails in a quieter way. The setter stores "" and the report passes it on, but setUserProperty never sends an empty value. User properties persist until they are overwritten, so the address from an earlier connection stays attached to the user and is paired with whatever country is reported next. Storing "none" instead means the property really is overwritten. The ad request report reads the same stored state, so it benefits without any change of its own.

The IP country has a related gap. Startup checks the cached region: it must be non-empty and shorter than 5 characters, otherwise the current value is reported. updateIpCountry has no such check and assigns whatever it gets. If the startup region is "DE" and a later update passes "", the stored country is wiped, and a connection to "US" is then reported as "US()". A code such as "ERROR", which has exactly 5 characters, would be refused at startup but is stored and reported when it arrives through an update.

For the IP country I want one rule in one place, so the check moves into updateIpCountry and startup calls that function with the cached region. The startup outcome does not change: a usable region is stored and reported, an unusable one leaves "none" in place and reports that. The event name fields are initialised above the init block, so calling the member function from there is safe. With the new check, the "" update after "DE" leaves "DE" stored, and the next report reads "US(DE)".

I choose to keep the last known IP country on a bad update and not fall back to "none". Startup already works that way by reporting the current value when the cached one is no good, and one bad answer says nothing about the country having changed. The connected country and IP are different, because they describe a particular connection. Keeping the previous server's country when the new one is unknown would be a false statement, so "none" is the honest value there.

I could repair this at the point of reporting by testing for empty strings in the connection report and again in the ad request report. That leaves bad state in the companion and requires every future reader to remember the test. Relaxing setUserProperty so that it sends empty values is worse, since it would affect every property and still leave "(DE)" as it is. Normalising in the two setters covers both reports with a single small helper.

I deliberately do not apply the length limit to the connected country. It is fed from QualityChecker.country, and whether that is always a short code still has to be checked; a longer name is accepted today and should stay accepted. Only emptiness is mapped to "none". Whitespace is left alone as well, because the startup rule has never treated it specially. Since the unknown marker now matters to the setters, the defaults and the comparison together, I give it a single private constant, and the VPN masking of the IP country uses it too. The text itself stays "none".

The signatures and defaults stay compatible. The activities reset both connected values through calls without arguments, and those still store "none". A caller would notice that ipCountry no longer turns empty or over-long after a bad update, and that such an update now reports the retained country, subject to the usual VPN masking. The comments about where ipCountry changes and how empty values are treated have to follow.

Tests should pin down the connection report for an empty country, for "US" with "DE", and for an empty IP following a real one, where the IP property must become "none". For updates, "" and a 5-character code must both leave "DE" in place, while a 4-character code is accepted. A startup case with an unusable cached region should still report "none".

@@ -4,6 +4,8 @@
  * install time to set the ip_country and retention properties. The connected country and IP live
  * in companion state. They are written by setConnectedCountry and setConnectedIp under the
  * companion lock and read by logConnection and logAdRequest, so callers set them before logging.
+ * An empty connected country or IP is stored as "none". The IP country is replaced only by a
+ * usable code, both at startup and in updateIpCountry.
  * Event names are cut to 40 characters before they reach either logger.
  */
 package app.analytics
@@ -31,15 +33,9 @@
     private val adRequestIpEvent = "ad_request_ip"
 
     init {
-        val region = SessionManager.ServerCache.instance.getIpCountry()
-        // A cached region is used only if it is non-empty and shorter than 5 characters; otherwise
-        // the current ipCountry (initially "none") is reported.
-        if (region.isNotEmpty() && region.length < 5) {
-            ipCountry = region
-            setUserProperty(ipCountryEvent, region)
-        } else {
-            setUserProperty(ipCountryEvent, ipCountry)
-        }
+        // The cached region passes the same check as any later update; if it is unusable, the
+        // current ipCountry (initially "none") is reported.
+        updateIpCountry(SessionManager.ServerCache.instance.getIpCountry())
         val installTime = SessionManager.ServerCache.instance.getInstallTime()
         // The value is "d" plus the day count; for example, if daysBetween gives 3 for an install
         // three days ago, the value is "d3".
@@ -85,9 +81,9 @@
 
     fun logConnection() {
         synchronized(Companion) {
-            // "none" is sent as is; otherwise, for example, "US" with ipCountry "DE" becomes
-            // "US(DE)".
-            if (connectedCountry == "none") {
+            // "none" is sent as is, and the setter has already turned an empty country into it;
+            // otherwise, for example, "US" with ipCountry "DE" becomes "US(DE)".
+            if (connectedCountry == NONE) {
                 setUserProperty(connectedCountryEvent, connectedCountry)
             } else {
                 setUserProperty(connectedCountryEvent, "${connectedCountry}(${ipCountry})")
@@ -102,9 +98,16 @@
         setUserProperty(deepLinkEvent, link)
     }
 
+    /**
+     * A code is used only if it is non-empty and shorter than 5 characters. Any other code leaves
+     * the last known ipCountry in place, so logConnection never builds a value like "US()". The
+     * resulting ipCountry is reported in both cases.
+     */
     fun updateIpCountry(code: String) {
-        ipCountry = code
-        setUserProperty(ipCountryEvent, code)
+        if (code.isNotEmpty() && code.length < 5) {
+            ipCountry = code
+        }
+        setUserProperty(ipCountryEvent, ipCountry)
     }
 
     /**
@@ -115,7 +118,7 @@
         var newValue = value
         when (key) {
             ipCountryEvent -> {
-                if (isVpnConnected()) newValue = "none"
+                if (isVpnConnected()) newValue = NONE
             }
             connectedCountryEvent,
             connectedIpEvent,
@@ -158,18 +161,27 @@
          */
         fun resetConnectedCountry() = setConnectedCountry()
         fun resetConnectedIp() = setConnectedIp()
-        var ipCountry     = "none"
+        /**
+         * The value reported when a country or IP is not known.
+         */
+        private const val NONE = "none"
+        /**
+         * ipCountry changes only in updateIpCountry, which init also calls.
+         */
+        var ipCountry     = NONE
             private set
-        private var connectedCountry  = "none"
-        private var connectedIp = "none"
+        private var connectedCountry  = NONE
+        private var connectedIp = NONE
         /**
-         * ipCountry changes only in init and updateIpCountry.
+         * Both setters store an empty value as NONE. setUserProperty never sends an empty value,
+         * so keeping one would leave the previous connection's IP on the user.
          */
-        fun setConnectedCountry(code: String = "none") {
-            synchronized(Companion) { connectedCountry = code }
+        fun setConnectedCountry(code: String = NONE) {
+            synchronized(Companion) { connectedCountry = orNone(code) }
         }
-        fun setConnectedIp(ip: String = "none") {
-            synchronized(Companion) { connectedIp = ip }
+        fun setConnectedIp(ip: String = NONE) {
+            synchronized(Companion) { connectedIp = orNone(ip) }
         }
+        private fun orNone(value: String) = if (value.isEmpty()) NONE else value
     }
 }
